On the friends settings screen only one friend can be blocked at a time. While a block request is running, tapping the block button on another row does nothing: no message, no change, and the tap is lost. Clearing out several friends means waiting for each request. Let the user tap several friends in a row and have every block carried out in tap order, with the list still usable and waiting rows visibly marked. If a block fails, show one error and make the unfinished rows tappable again; after an expired login, all unfinished blocks should resume.

The screen treats blocking as a strictly single operation. The click listener turns the tapped button into a row index and hands it to blockFriend, whose first act is to return if isNowLoading() is true. The progress bar's visibility is the busy flag, and blockFriend itself shows the bar just before sending. So from the moment one block goes out until its callback hides the bar, every other tap reaches that first return and vanishes.

Take a list of ann, bob and cat. The user taps ann, the bar appears, and the request leaves. A second later the user taps bob. Under the present lines isNowLoading() is true, blockFriend returns, and nothing records that bob was tapped. When ann's request succeeds she disappears, and bob sits there looking as if the button is broken. The user has to notice and tap again.

The code also disables the whole ListView while the request runs and enables it again in both callbacks. That is a blunt way of saying "wait", and it works against someone who wants to move on to the next friend. Nothing on the rows themselves says which friend is being worked on.

I want taps to be remembered. A list called pendingBlocks holds the friends whose block has been requested but not finished, in tap order, with the one currently being sent at the front. queueBlock adds a friend and sendNextBlock sends the first entry if nothing else is running. With the same example, tapping ann gives [ann] and sends her; tapping bob gives [ann, bob] and sends nothing yet. When ann succeeds she leaves both lists, the bar is hidden, and sendNextBlock picks up [bob].

The obvious alternative is to drop the busy check and let block requests run in parallel. I decide against that. One progress bar serves as the flag for everything, so the first callback to finish would hide it while others are outstanding, and I would need a counter beside it. Several requests failing together on an expired token would each start their own relogin. Sending one at a time keeps the flag truthful and gives a failure a single place to be handled.

The busy flag also matters outside this class. The activity that hosts the fragment asks isNowLoading() and calls doGetFriends() on it, and neither signature changes. Between two queued blocks the bar is hidden and shown again within the same callback, so code running on the main thread does not find an idle gap there. The effect a caller can notice is that the fragment stays busy for the whole run of blocks rather than for one, and a reload asked for during that time is ignored, just as it is during a single block today.

Failure needs a decision about the friends still waiting. I could carry on with the next one, but if the server is unreachable that gives one error toast per friend. Stopping is kinder: the queue is emptied, all the unfinished rows get their button back, and the existing error path shows its one message. With [bob, cat] and bob's request failing on a server error, both rows are tappable again and the user decides what to retry. The cost is that a failure peculiar to bob also stops cat, which I accept because cat's row plainly shows it.

The expired or invalid token case is different, because the present code already recovers from it: it runs a background relogin and then looks the friend up with friends.indexOf(item) and blocks it again. That has to extend to everything that was waiting. I take a copy of the queue as it is emptied, and the relogin's Runnable passes each friend in that copy to queueBlock. For [bob, cat] with bob's request refused for an expired token, the copy is [bob, cat] and both are queued again in that order.

It is tempting to leave the entries in the queue during the relogin instead of copying them out. But if the relogin fails, the Runnable probably never runs, and those rows would stay greyed out with no way to tap them. Emptying the queue first means the worst outcome is what happens today: the rows are ordinary and the user can tap again.

That choice allows the user to tap bob again while the relogin is running, so queueBlock has to tolerate it. It returns early if the friend is already in pendingBlocks, and also if the friend is no longer in friends. The second check replaces the index >= 0 test: a friend who vanished through a reload or an earlier successful block is skipped. It covers a null item from the adapter too, since the list holds no null entries.

These checks rely on contains and remove, which go through the equality of Friend, exactly as the present indexOf and remove do. Whether that is by value or by identity I still have to check, but either suits the queue. Identity would only mean that a reload during a relogin drops the retry, because the reloaded objects are new ones.

The queue must never outlive the list it refers to. clearFriends is the natural place to tie the two together, so it empties pendingBlocks as well; the reload and the view teardown probably both go through it. A callback that arrives when listView is null already returns before touching the list or any view, and with the queue emptied there is nothing left for a later view to show as waiting. If there is no auth token, sendNextBlock releases the queue too, so a tap without a token leaves the row unchanged, as it does now.

The rows need to show the state. In getView the block button is disabled and dimmed to an alpha of 0.4 when its friend is in pendingBlocks, and is enabled at 1.0 otherwise. Both values are set on every bind, because a recycled row would otherwise carry bob's dimmed button over to someone else. The existing rule that hides the button for a friend with isBlocked stays as it is. The two setEnabled calls on the list in the callbacks go, along with the one before sending, since the list is meant to scroll and accept taps throughout. The overview comment says a block started while another is pending is dropped, which stops being true, so it is reworded.

A test should pin down the order and the failure paths. With a fake service, tapping ann, bob and cat sends only ann at first, then bob after her success, then cat. A server error on bob leaves bob and cat in the list with enabled buttons, shows one toast, and sends nothing more. An expired token on bob followed by a successful relogin sends bob and then cat. Tapping one friend twice yields one request, and destroying the view with two friends waiting sends nothing after the outstanding callback returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's friends in a list where each row has a block button, using the
  * account's auth token for every server call. doGetFriends empties the list, fetches the friends
- * and appends them. blockFriend sends a block request and removes that friend locally once it
- * succeeds. The progress bar's visibility doubles as the busy flag, so a load or block started
- * while another is pending is dropped. When the token is expired or invalid, both paths run a
+ * and appends them. Tapped blocks wait in pendingBlocks and are sent one at a time; each friend
+ * is removed locally once its block succeeds. The progress bar's visibility doubles as the busy
+ * flag: a load started while another request is pending is dropped, whereas a block waits for
+ * its turn. When the token is expired or invalid, both paths run a
  * background relogin and then retry. Callbacks check listView for null, because onDestroyView
  * nulls it while a request may still be outstanding.
  */
@@ -61,8 +62,16 @@
 
 	ProgressBar progressBar;
 
+	/**
+	 * Friends whose block was requested but has not finished, in tap order. The first entry is the
+	 * one being sent; FriendAdapter disables the block button of every friend in here.
+	 */
+	private final ArrayList<Friend> pendingBlocks = new ArrayList<Friend>();
+
 	private void clearFriends() {
 		friends.clear();
+		// A waiting block makes no sense without the list it was tapped in.
+		pendingBlocks.clear();
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -85,31 +94,58 @@
 			// The list returns INVALID_POSITION for a view it does not currently hold, so no block
 			// is sent for it.
 			if(position != AdapterView.INVALID_POSITION) {
-				blockFriend(position);
+				queueBlock((Friend)adapter.getItem(position));
 			}
 		}
 	};
 
 	/**
-	 * Does nothing while a request is pending, without a token, or once the view is gone.
-	 * Otherwise it shows progress and disables the list until the callback re-enables it.
-	 */
-	private void blockFriend(final int position) {
-		if(isNowLoading())
+	 * Remembers the friend as waiting to be blocked and starts sending if nothing else is running.
+	 * A friend that is not in the list, or is already waiting, is ignored.
+	 */
+	private void queueBlock(Friend friend) {
+		if(!friends.contains(friend) || pendingBlocks.contains(friend))
+			return;
+
+		pendingBlocks.add(friend);
+		adapter.notifyDataSetChanged();
+
+		sendNextBlock();
+	}
+
+	/**
+	 * Empties the queue, which makes the rows tappable again, and returns what was waiting.
+	 */
+	private ArrayList<Friend> releasePendingBlocks() {
+		ArrayList<Friend> released = new ArrayList<Friend>(pendingBlocks);
+
+		pendingBlocks.clear();
+		adapter.notifyDataSetChanged();
+
+		return released;
+	}
+
+	/**
+	 * Sends the first waiting block. Does nothing while a request is pending, because its callback
+	 * comes back here. Without a token, or once the view is gone, the queue is released.
+	 */
+	private void sendNextBlock() {
+		if(isNowLoading() || pendingBlocks.isEmpty())
 			return;
 
 		FlavaAccountManager manager = FlavaAccountManager.getInstance(getActivity());
 		final String token = manager.getAuthToken();
 
-		if( (token == null) || (listView == null))
+		if( (token == null) || (listView == null)) {
+			releasePendingBlocks();
 			return;
+		}
 
 		showProgress();
-		listView.setEnabled(false);
 
 		// The Friend object is captured, not the index, so the callbacks can find it again even if
 		// the list has shifted in the meantime.
-		final Friend item = (Friend)adapter.getItem(position);
+		final Friend item = pendingBlocks.get(0);
 
 		Logger.p("doBlock: " + item.user.userID);
 		FamSvcManager.getInstance(getActivity()).setBlock(token, item.user.userID, true, new OnClientCallback() {
@@ -121,12 +157,15 @@
 				// Removal goes by object, so it still hits the right entry if indices have
 				// changed.
 				friends.remove(item);
+				pendingBlocks.remove(item);
 				adapter.notifyDataSetChanged();
 
 				hideProgress();
-				listView.setEnabled(true);
 
 				Logger.p("doBlock - onSuccess");
+
+				// The busy flag is clear now, so the next waiting block can go out.
+				sendNextBlock();
 
 			}
 
@@ -137,7 +176,10 @@
 				if(listView == null) return;
 
 				hideProgress();
-				listView.setEnabled(true);
+
+				// Nothing more is sent after a failure. Every unfinished friend, the failed one
+				// included, gets its button back, and one toast covers them all.
+				final ArrayList<Friend> released = releasePendingBlocks();
 
 				// Any error defaults to the server-error toast; an auth failure clears the message
 				// because a relogin is started instead.
@@ -149,17 +191,17 @@
 					if( (cause.getWhat() == CoreErrCode.AUTH_EXPIRED) || (cause.getWhat() == CoreErrCode.INVALID_AUTH))
 					{
 						msg = null;
-						// After the relogin, the retry looks up the friend's current index. If the
-						// friend is no longer in the list, for example after a reload, no retry
-						// happens.
+						// After the relogin, the released blocks are queued again in their order.
+						// queueBlock skips a friend that is no longer in the list, for example
+						// after a reload, or that was tapped again in the meantime.
 						TaskManager.flexibleExcute(
 								new SyncManager.BackgroundRelogin(),
 								new SyncManager.BackgroundReloginItem(getActivity(), new Runnable() {
 									@Override
 									public void run() {
-										int index = friends.indexOf(item);
-										if(index >= 0)
-											blockFriend(index);
+										for(Friend friend: released) {
+											queueBlock(friend);
+										}
 									}
 								}));
 					}
@@ -448,6 +490,12 @@
 					holder.thumb,
 					displayOptions);
 
+			// A friend whose block is waiting or being sent cannot be tapped again. Both values
+			// are set on every bind, because a recycled row may carry another friend's state.
+			boolean blockPending = pendingBlocks.contains(item);
+			holder.blockButton.setEnabled(!blockPending);
+			holder.blockButton.setAlpha(blockPending ? 0.4f : 1.0f);
+
 			// Friends already marked blocked get no block button.
 			if(item.isBlocked) {
 				holder.blockButton.setVisibility(View.GONE);
